When the hot stock section of the search page cannot be bound, the failure tells too little and leaves a mess. Only the first missing child is named, so several broken IDs surface one run at a time. If the app's resources no longer know the missing ID, a resource lookup error replaces the binding message altogether. An inflate that asks for attachment has also already put the unusable layout into its parent.

A failed bind should name every missing child in one NullPointerException, even when an ID has no resource name, and leave the parent untouched. Successful binding must work as before.

The present bind is a ladder of four nested null checks. Each step stores an ID in the local id, looks the child up, and goes one level deeper only if something came back. Any miss falls through to the single throw at the bottom, which turns id into a name. The variable therefore holds the last ID tried, and the message can name only the first missing child. Whatever is wrong with the later children stays unknown until the first one is repaired.

That matters here because three of the four lookups use literal integers: 2131298158, 2131298690 and 2131298728. Only arrowIcon goes through an R field, so only that one follows the resource table when the IDs are renumbered. If the numbers shift, the three literals probably go wrong together, and that is exactly the case where naming one child per run is least useful.

The same drift exposes a second weakness. The throw builds its message with getResourceName, and that method throws Resources.NotFoundException when the table has no entry for the ID. So when a literal is no longer a known resource, the NullPointerException is never constructed. What surfaces is an error about a resource lookup, with nothing to say that a required view was missing.

The third weakness sits in inflate. With attachToParent set, it adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds a layout that nobody has a handle on. A caller that catches the exception and tries again would stack up a second one. Binding first and attaching afterwards removes this, because bind works only on the view it is given and needs no parent. The root is still inflated against the parent with attachment off, so it is created in the same way as today.

For bind itself I want the four lookups to run unconditionally and note their misses. A small generic helper, findChild, does the lookup, adds a description of the ID to a list when nothing is found, and returns the result. The typed locals stay in field order. After the last lookup, a non-empty list leads to one throw, and an empty list leads to the constructor call. I could keep the ladder and scan again in the failure path, but each ID would then be written in yet another place, and it already appears twice per child.

The other route the code suggests is to replace the literals with R fields. That would deal with the drift at its root, but the right names have to be checked against the layout, and guessing them could bind the wrong view or fail to build. The numbers therefore stay as they are. The remark that moreText shares its number with a lookup in SalesDepartmentStatisticsBinding stays too, since it holds just as well for the flat version.

Take a tree that contains the arrow but none of the other three children, with all three literals absent from the resource table. Today the arrow is found, id becomes 2131298158, the list lookup returns null, and getResourceName throws Resources.NotFoundException. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f09076e, 0x7f090982, 0x7f0909a8". Hexadecimal is the form in which resource IDs usually appear in tools, so each value can be searched for directly.

Now take a tree that lacks the arrow and the title, where both IDs do have resource names. Today the message ends with the name of iftRightArrow and says nothing about 2131298690. Afterwards it carries both names, separated by a comma and a space, in lookup order. When exactly one child is missing and its ID has a name, the text is the same as today: the prefix is kept and the list has one entry. One limit remains: a number that now belongs to some other resource is reported under that resource's name, which is what happens already.

There is one shift in precedence. Today a missing early child ends the method before later children are touched. Now the later lookups still run, so a tree with the arrow missing and a later child of the wrong type fails with ClassCastException from that child's assignment instead of the NullPointerException. Both mean the layout is broken, and I accept it rather than add type checks. The cast of the root to ConstraintLayout still comes last, after all children are known to be present, so the comment about a wrong root type remains true.

A test should pin down the full message for two missing children, the unchanged text for a single one, and the hexadecimal form for an ID the resources do not know. For inflate, it should pass a parent, ask for attachment and make bind fail, then assert that the parent's child count has not changed. A successful attach should still leave the root in the parent and return a binding whose getRoot is that same view. The header comment also needs to describe the new failure and the attach order, since it summarises both methods.

@@ -1,11 +1,14 @@
 /*
  * Binds component_search_page_hot_stock, a ConstraintLayout root with an IconFontTextView, a
- * RecyclerView and two TextViews, to typed fields. bind checks the four children in field order
- * and returns a binding only when all four are present. The inflate overloads supply bind with the
- * newly inflated root.
+ * RecyclerView and two TextViews, to typed fields. bind looks up the four children in field order
+ * and returns a binding only when all four are present; otherwise it throws, naming every missing
+ * one. The inflate overloads supply bind with the newly inflated root and attach that root to the
+ * parent only after it has been bound.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.widget.IconFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPageHotStockBinding implements ViewBinding {
 
@@ -49,42 +55,49 @@
 
     public static SearchPageHotStockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.component_search_page_hot_stock, parent, false);
+        // Bind first, so that a failure leaves the parent without an unusable child.
+        SearchPageHotStockBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static SearchPageHotStockBinding bind(View view) {
-        // The first lookup uses an R field and the other three use literal integer IDs. id always
-        // holds the one last tried, so the message names the first missing child.
-        int id;
+        // The first lookup uses an R field and the other three use literal integer IDs. All four
+        // run before anything is thrown, so the message names every missing child.
+        List<String> missing = new ArrayList<>();
         // arrowIcon
-        id = R.id.iftRightArrow;
-        IconFontTextView arrowIcon = view.findViewById(R.id.iftRightArrow);
-        if (arrowIcon != null) {
-            // hotStockList
-            id = 2131298158;
-            RecyclerView hotStockList = view.findViewById(2131298158);
-            if (hotStockList != null) {
-                // titleText
-                id = 2131298690;
-                TextView titleText = view.findViewById(2131298690);
-                if (titleText != null) {
-                    // moreText
-                    id = 2131298728;
-                    // moreText uses the same literal ID that SalesDepartmentStatisticsBinding
-                    // looks up as titleView. Each binding searches only its own view tree, so the
-                    // two do not interfere.
-                    TextView moreText = view.findViewById(2131298728);
-                    if (moreText != null) {
-                        // The ConstraintLayout cast comes after all four lookups, so a wrong root
-                        // type surfaces as ClassCastException only once every child was found.
-                        return new SearchPageHotStockBinding((ConstraintLayout) view, arrowIcon, hotStockList, titleText, moreText);
-                    }
-                }
-            }
+        IconFontTextView arrowIcon = findChild(view, R.id.iftRightArrow, missing);
+        // hotStockList
+        RecyclerView hotStockList = findChild(view, 2131298158, missing);
+        // titleText
+        TextView titleText = findChild(view, 2131298690, missing);
+        // moreText uses the same literal ID that SalesDepartmentStatisticsBinding looks up as
+        // titleView. Each binding searches only its own view tree, so the two do not interfere.
+        TextView moreText = findChild(view, 2131298728, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The ConstraintLayout cast comes after all four lookups, so a wrong root type surfaces as
+        // ClassCastException only once every child was found.
+        return new SearchPageHotStockBinding((ConstraintLayout) view, arrowIcon, hotStockList, titleText, moreText);
+    }
+
+    private static <T extends View> T findChild(View view, int id, List<String> missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            missing.add(describeId(view.getResources(), id));
+        }
+        return child;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A literal ID may be unknown to the resource table; report its number instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
